Once a photo has been taken for a slot on the customer photo screen, there is no way to discard it. The only option is to take it again or leave the screen and lose every photo. This matters because a stray photo in the third or fourth slot forces the location check before saving: mock locations are refused, and with no location fix the save button silently does nothing. Users should be able to discard the photo in any visible slot, see the slot return to its empty look, and then save the remaining photos normally.

Today each slot is a plain `Bitmap` field, `bitmap1` to `bitmap4`, and nothing ever sets one back to null. `onActivityResult` only assigns them. `RefeshImage` only paints the slots that hold a bitmap, so an empty slot keeps whatever its `ImageView` already shows. The rows `rowHinhChup1`, `rowHinhChup2`, `rowHinhChup3` and `rowHinhChupdituyen` react only to a plain click, which opens the camera (or, for slot 2, the program picker). A photo taken by mistake therefore stays until it is overwritten.

That matters because `LuuHinhAnh` decides what happens from which slots are filled. When `bitmap3 == null && bitmap4 == null` it calls `CallSaveHinh` straight away. Otherwise it rejects mock locations and picks a location from the login GPS fix, the background service, or the login network fix. When none of those is available it does nothing at all. Suppose a user has photos in slots 1 and 3. Today saving goes through the location path, and with no fix the button has no visible effect. If the user could clear slot 3, both `bitmap3` and `bitmap4` would be null and the upload would start at once with `chupAnh3` sent as "0".

I want a gesture that does not interfere with the existing click. A long press on the preview row fits. It leaves the plain click free to open the camera or the picker. Returning true from the long-click listener consumes the press, so the click listener on the same row does not also fire. That matters most on `rowHinhChup2`, whose click opens the program dialog. I attach the listener only to the preview rows, not the "take photo" rows. Slot 1 gets no listener when `daChupAnh` is true, because that row is GONE and slot 1 is never uploaded then anyway.

Clearing needs to undo what the layout showed before a capture. Setting the image to null would leave a blank box where the layout probably has a placeholder. So I keep the drawable each `ImageView` has right after `findViewById` in a small four-element array, and put it back when the slot is cleared. This capture happens in `onCreate` before the saved-state restore and before `RefeshImage`, so it always holds the layout's own drawable, even after a rotation. A tempting alternative is to let `RefeshImage` reset empty slots. That would change a method whose documented behaviour is to leave empty slots alone. A dedicated clearing method is narrower, and `RefeshImage` stays as it is.

One shared listener factory taking the slot number keeps the four attachments short. A switch in the clearing method mirrors the request-code switch already used in `onActivityResult`, and an unknown slot number does nothing. Clearing an already empty slot is harmless: the field stays null and the placeholder is set again.

Nothing else has to change. `onSaveInstanceState` already writes `new byte[0]` for a null bitmap, and `onCreate` skips zero-length arrays, so a cleared slot stays empty across a restart. `CallSaveHinh` already derives each `chupAnhN` flag from whether the bitmap is null. For slot 2 the chosen `cttbId` is still sent, but with `chupAnh2` at "0" and an empty image, which is what happens today when slot 2 was never taken. If the user clears every slot, `LuuHinhAnh` shows its existing "Bạn phải chụp ít nhất một hình ảnh trước khi lưu!" message. The upload protocol and the saved bundle keys are untouched, so `MainActivity` starts the screen exactly as before.

On the edge of an upload in progress: `CallSaveHinh` encodes the bitmaps synchronously before starting the task, so clearing afterwards does not change what is sent. The task's dialog is probably modal anyway. `LuuHinhAnh_CallBack` reads `bitmap1` to decide whether to mark the customer as photographed. If a user cleared slot 1 during the request, the customer would not be marked. Given the modal dialog, that is an unlikely path.

A test in the customer photo test class should pin down a few things. A long press on the slot 3 preview sets `bitmap3` to null and restores that view's original drawable. Saving with photos left only in slots 1 or 2 then goes straight to the upload without the location check. A long press on the slot 2 preview does not open the program dialog. With `daChupAnh` set, slot 1's row has no long-click effect.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -85,6 +86,11 @@
 	Button btnBack =  null,btnLuu=null;
 	ImageView imgView1=null,imgView2=null,imgView3=null,imgView4=null;
 	/**
+	 * Drawables the layout gives the four previews, kept so a cleared slot shows its placeholder
+	 * again; index 0 belongs to slot 1.
+	 */
+	Drawable[] anhMacDinh = new Drawable[4];
+	/**
 	 * Set only when state is restored, so onCreate skips the server fetch and rebuilds the spinner
 	 * from the saved lists.
 	 */
@@ -136,6 +142,10 @@
 		imgView2 = (ImageView)this.findViewById(R.id.imgHinhChup2);
 		imgView3 = (ImageView)this.findViewById(R.id.imgHinhChup3);
 		imgView4 = (ImageView)this.findViewById(R.id.imgHinhChupdituyen);
+		anhMacDinh[0] = imgView1.getDrawable();
+		anhMacDinh[1] = imgView2.getDrawable();
+		anhMacDinh[2] = imgView3.getDrawable();
+		anhMacDinh[3] = imgView4.getDrawable();
 		btnBack = (Button)this.findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener()
 		{
@@ -289,6 +299,12 @@
 		rowChupHinhdituyen.setOnClickListener(chupHinh_listener4);
 		rowHinhChupdituyen = (LinearLayout)findViewById(R.id.rowHinhChupdituyen);
 		rowHinhChupdituyen.setOnClickListener(chupHinh_listener4);
+		// A long press on a preview discards that slot's photo; slot 1 gets none while it is hidden.
+		if(!daChupAnh)
+			rowHinhChup1.setOnLongClickListener(xoaHinh_listener(1));
+		rowHinhChup2.setOnLongClickListener(xoaHinh_listener(2));
+		rowHinhChup3.setOnLongClickListener(xoaHinh_listener(3));
+		rowHinhChupdituyen.setOnLongClickListener(xoaHinh_listener(4));
 		// Shows any bitmaps restored from the bundle; on a fresh start all are null and nothing
 		// changes.
 		RefeshImage();
@@ -849,6 +865,48 @@
 		if(bitmap4 != null)
 			imgView4.setImageBitmap(scaleDown(bitmap4, 500.0F, true));
 	}
+	/**
+	 * Long-click listener that discards the photo in the given slot and consumes the press, so the
+	 * row's click listener does not also open the camera or the program dialog.
+	 */
+	private View.OnLongClickListener xoaHinh_listener(final int slot)
+	{
+		return new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				xoaHinh(slot);
+				return true;
+			}
+		};
+	}
+	/**
+	 * Empties one slot and puts back the placeholder its preview had in the layout; a slot number
+	 * other than 1 to 4 changes nothing.
+	 */
+	private void xoaHinh(int slot)
+	{
+		switch (slot)
+		{
+		case 1:
+			bitmap1 = null;
+			imgView1.setImageDrawable(anhMacDinh[0]);
+			break;
+		case 2:
+			bitmap2 = null;
+			imgView2.setImageDrawable(anhMacDinh[1]);
+			break;
+		case 3:
+			bitmap3 = null;
+			imgView3.setImageDrawable(anhMacDinh[2]);
+			break;
+		case 4:
+			bitmap4 = null;
+			imgView4.setImageDrawable(anhMacDinh[3]);
+			break;
+		}
+	}
 	//--------------------------------CTTB----------------
 	public void loadCt()
 	{
